The comment star adapter handles grades in a roundabout way. A star mark becomes a whole-number grade by printing the float and cutting the text at the dot, which goes wrong for marks just above zero, because those print in exponent form. The starting grade "5" and the code that builds an entry are also written out twice, and the clearing condition checks nothing useful. Please make this read plainly and truncate by value, so a tiny mark is graded "0". The public list, the existing methods, entry order and ordinary grades should stay as they are.

The adapter keeps grades as strings in the static ItemDtos list, and the code that maintains them says simple things indirectly. Three spots stand out: the condition guarding the clear in getResult, the entry-building loop that appears once in getResult and again in updateList, and the expression in onStarChange that turns a float into a whole number. They all concern how a grade comes into being, so I treat them as one cleanup.

The conversion matters most. It calls String.valueOf(star) twice and takes the substring up to the first dot. That relies on the printed form of a float having its whole part before the dot, which holds only while Java prints the number in plain decimal. Non-zero magnitudes below one thousandth, and those from ten million up, are printed in scientific notation, where the digit before the dot is not the whole part.

Two marks show the difference. For 4.5 the present expression prints "4.5", cuts at index 1 and stores "4"; casting to int gives 4, which is again stored as "4". For 0.0005 the present expression prints "5.0E-4", cuts at index 1 and stores "5", the top starting grade, for a mark that is practically zero. The cast gives 0 and stores "0". A mark of exactly 0 prints as "0.0" and yields "0" either way.

Whether the star widget ever reports such a small mark probably depends on how it rounds touches, which I would have to check. The wrong grade would matter if it did, since CommentComplaintDialog parses each grade and tests whether it is below 1, then passes the grades on as score parameters. I therefore want the truncation to rest on the value. Rounding is not an option, because the existing comment says to keep only the integer part, and rounding would turn 4.5 into a different grade.

The cast differs from the text version in a few other corners. A negative fraction such as -0.5 is stored as "-0" today and would become "0". NaN has no dot in its text, so substring throws today, whereas the cast yields 0. Neither is a sensible star mark, and "0" is a reasonable answer for both. Anything from one thousandth up to the range a star bar can plausibly show keeps its present grade. I put the cast in a small toGrade method, so the listener reads as what it does and the rule has one place to be explained.

In getResult, the condition is ItemDtos != null || ItemDtos.size() != 0. With a non-null list the first half is already true, so the clear always runs. With a null list the second half dereferences null and throws. The test therefore protects nothing, and a bare ItemDtos.clear() behaves the same in both cases, including the exception for null. Changing the operator to && would be the other reading, but that would only skip clearing an empty list and would let a null list fail slightly later, inside the loop. Dropping the condition is more honest.

The two loops build the same entry, from the item's value and the literal "5". The one in updateList starts at ItemDtos.size(), which is really the general form: right after a clear that size is 0, so the same loop covers the whole list. I give both methods one addMissingItems step that reads the list field. In updateList the field is assigned before the call, so the step sees the new list. With 3 entries and 5 items it starts at 3 and appends indexes 3 and 4, as now; after getResult clears, a list of 3 items gets indexes 0 to 2 in the same order.

I considered having updateList call getResult, which would be shorter still, but that would throw away grades the user has already set, and the comment on updateList says the list is not rebuilt there. The distinction has to survive: getResult discards, updateList only extends. The starting grade becomes a private DEFAULT_GRADE string, kept as text because that is what the entry constructor already receives.

Nothing outside needs to follow. ItemDtos stays public and static and is still the same list object, getResult still returns it, and updateList keeps its signature. The dialog calls getResult and then updateList with its items; that sequence still resets every grade to "5", finds nothing missing, and notifies. The listener also keeps looking its entry up by position at the moment of the change instead of holding on to one, so it cannot write to an entry that a rebuild has discarded.

A test should pin the conversion through the listener: 5.0 stores "5", 4.5 stores "4", 0.5 stores "0", and 0.0005 stores "0", the last being the one that differs from today. It should also check that growing from 3 to 5 items leaves a changed grade at index 1 alone while indexes 3 and 4 get "5", and that getResult afterwards puts all five back to "5". A shorter list passed to updateList should leave the surplus entries in place, as the present loop does.

@@ -31,6 +31,11 @@
     private List<ConfigInfo> list;
     private View inflater;
     /**
+     * Grade a row starts with until the user moves its star. It is text because
+     * BookingAppraiseItemDtos2 stores grades as strings.
+     */
+    private static final String DEFAULT_GRADE = "5";
+    /**
      * Entry i matches row i of the list. Binding reads grades by position, so this list must hold
      * at least as many entries as the list being shown.
      */
@@ -43,16 +48,25 @@
     }
 
     /**
-     * Clears and refills ItemDtos from the current list, resetting every grade to "5". Calling it
-     * again discards any grades the user has set.
+     * Clears and refills ItemDtos from the current list, resetting every grade to DEFAULT_GRADE.
+     * Calling it again discards any grades the user has set.
      */
     public List<BookingAppraiseItemDtos2> getResult() {
-        if (ItemDtos != null || ItemDtos.size() != 0)
-            ItemDtos.clear();
-        for (ConfigInfo configInfo : list) {
-            ItemDtos.add(new BookingAppraiseItemDtos2(configInfo.getValue(), "5"));
+        ItemDtos.clear();
+        addMissingItems();
+        return ItemDtos;
+    }
+
+    /**
+     * Appends an entry with DEFAULT_GRADE for every row of the current list that has none yet.
+     * Existing entries and their grades are left alone.
+     */
+    private void addMissingItems() {
+        // For example, with 3 entries and a list of 5 items, entries are added for indexes 3 and 4
+        // only. Right after a clear, every row gets one.
+        for (int i = ItemDtos.size(); i < list.size(); i++) {
+            ItemDtos.add(new BookingAppraiseItemDtos2(list.get(i).getValue(), DEFAULT_GRADE));
         }
-        return ItemDtos;
     }
 
     @NonNull
@@ -65,15 +79,11 @@
 
     /**
      * ItemDtos is not rebuilt here, so the new list must keep the old one's order. Extra rows get
-     * a grade of "5" appended so every bound position has an entry.
+     * an entry with DEFAULT_GRADE appended so every bound position has one.
      */
     public void updateList(List<ConfigInfo> list) {
         this.list = list;
-        // For example, with 3 entries and a new list of 5 items, entries are added for indexes 3
-        // and 4 only.
-        for (int i = ItemDtos.size(); i < list.size(); i++) {
-            ItemDtos.add(new BookingAppraiseItemDtos2(list.get(i).getValue(), "5"));
-        }
+        addMissingItems();
         notifyDataSetChanged();
     }
 
@@ -90,8 +100,7 @@
             holder.starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float star) {
-                    // Keep only the integer part of the mark
-                    ItemDtos.get(position).setGrade(String.valueOf(star).substring(0, String.valueOf(star).indexOf('.')));
+                    ItemDtos.get(position).setGrade(toGrade(star));
                 }
             });
 
@@ -104,6 +113,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a star mark into the stored grade by keeping only its integer part, so 4.5 becomes "4"
+     * and any mark between zero and one star becomes "0". The number itself is truncated, not its
+     * printed text, because very small floats print in exponent form, such as "5.0E-4".
+     */
+    private static String toGrade(float star) {
+        return String.valueOf((int) star);
     }
 
     public interface OnItemClickListener {
